The rates screen wires each of its six buttons with a nearly identical block: look up the button, attach an anonymous listener and start one target screen. Adding or changing an entry means copying about ten lines, and a slip in the copied id or class is easy to miss. Each button should instead be a single readable line, and the click behaviour should stay exactly as it is.

Today `onCreate` sets the rates layout and then repeats one pattern six times. It casts `findViewById` for R.id.Firescout, R.id.Growler and the rest to `Button`, attaches a new `View.OnClickListener`, and in `onClick` builds a named Intent from `Rates.this` to the matching class and starts it. The blocks differ only in the id, the target class, the variable names and a few comments. The comment on the Superhornet block even tells the next maintainer to add "a block like these", so the copying is the documented way to extend the screen. That is where mismatches creep in, for example a Hornet id paired with a Lightning class.

I want one private method that takes the button id and the target `Class<?>` and does the lookup and wiring. Each entry in `onCreate` then becomes one call. I could also loop over parallel arrays of ids and classes, but that splits each pair across two arrays, and the mismatch risk stays. One call per button keeps the id and the class side by side and still reads like a list of the screen's entries. The target parameter must be `final` so the anonymous listener can capture it, because this code still uses anonymous classes and not lambdas.

Behaviour must not move. The helper keeps the `(Button)` cast, so a missing id still fails the same way as it does now. It still uses `Rates.this` as the Context, and each tap still builds a fresh Intent under the default launch mode. Tapping Growler today runs the Growler listener and starts `new Intent(Rates.this, Growler.class)`. After the change, the listener created for R.id.Growler starts an Intent with the same Context and class. The same holds for Superhornet and the other four. The existing explanatory comments move onto the helper, where the code they describe now lives. The Superhornet note changes to say that a new entry needs a line, not a block.

A test already checks that the rates screen's buttons open their screens. It should keep passing untouched, and it is the right place to confirm that every id still maps to its own class.

@@ -22,74 +22,28 @@
 	        // layout would still compile but return null here.
 	        setContentView(R.layout.rates);
 	        
-	        Button FirescoutButton = (Button) findViewById(R.id.Firescout);
+	        openOnClick(R.id.Firescout, Firescout.class);
+	        openOnClick(R.id.Growler, Growler.class);
+	        openOnClick(R.id.Hornet, Hornet.class);
+	        openOnClick(R.id.Lightning, Lightning.class);
+	        openOnClick(R.id.Seahawk, Seahawk.class);
+	        // Superhornet is the last of the six. A new entry needs its id in the rates
+	        // layout, an Activity declared in the manifest and a line like these.
+	        openOnClick(R.id.Superhornet, Superhornet.class);
+	}
+
+	/** Makes the button with the given id in the rates layout open the target screen. */
+	private void openOnClick(int buttonId, final Class<?> target) {
+	        Button button = (Button) findViewById(buttonId);
 	        // Rates.this supplies the Context, because this inside the listener refers to the
 	        // anonymous class.
-	        FirescoutButton.setOnClickListener(new View.OnClickListener() {
+	        button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent FirescoutIntent = new Intent (Rates.this, Firescout.class);
-	 	           // Each tap builds a new Intent and, under the default launch mode, starts
-	 	           // another instance of the target. Two quick taps can therefore stack two
-	 	           // copies.
-	 	           startActivity(FirescoutIntent);
+	            	// Each tap builds a new Intent and, under the default launch mode, starts
+	            	// another instance of the target. Two quick taps can therefore stack two
+	            	// copies.
+	            	startActivity(new Intent(Rates.this, target));
 	            }
 	        });
-	        
-	        Button GrowlerButton = (Button) findViewById(R.id.Growler);
-	        GrowlerButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent GrowlerIntent = new Intent (Rates.this, Growler.class);
-	 	           startActivity(GrowlerIntent);
-	            }
-	        });
-	        
-	        Button HornetButton = (Button) findViewById(R.id.Hornet);
-	        HornetButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent HornetIntent = new Intent (Rates.this, Hornet.class);
-	 	           startActivity(HornetIntent);
-	            }
-	        });
-	        
-	        Button LightningButton = (Button) findViewById(R.id.Lightning);
-	        LightningButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent LightningIntent = new Intent (Rates.this, Lightning.class);
-	 	           startActivity(LightningIntent);
-	            }
-	        });
-	        
-	        Button SeahawkButton = (Button) findViewById(R.id.Seahawk);
-	        SeahawkButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent SeahawkIntent = new Intent (Rates.this, Seahawk.class);
-	 	           startActivity(SeahawkIntent);
-	            }
-	        });
-	        
-	        Button SuperhornetButton = (Button) findViewById(R.id.Superhornet);
-	        SuperhornetButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // Perform action on clicks
-	 
-	            	Intent SuperhornetIntent = new Intent (Rates.this, Superhornet.class);
-	 	           // Superhornet is the last of the six. A new entry needs its id in the rates
-	 	           // layout, an Activity declared in the manifest and a block like these.
-	 	           startActivity(SuperhornetIntent);
-	            }
-	        });
-	        
-	       
-	        
 	}
 }
